Image uploads are always compressed to 612 by 816, whatever the picture is for. That is too coarse for a scanned page or a photo with small print, and the caller of imageUploadForFile has no say in it. Let a caller optionally choose the target width and height for a single upload, and make sure the chosen size really governs the compression, including when it is larger than today's. Calls that give no size must keep compiling and get 612 by 816 as now. A width or height of zero or less should be rejected with an IllegalArgumentException before anything is compressed.

The target size is fixed inside ImageCompressor today. It is a singleton object whose invoke calls builder.resolution(612, 816) and then builder.default(), and imageUploadForFile passes that object as compressionPatch. Nothing in the parameter list, which ends with uploadSuccess, lets a caller influence it. The server then gets the compressed copy, as the comment below the compress call says, so any detail lost in this step is lost for good.

The obvious move is to replace the two literals in the resolution call, but that alone only half works. The builder collects constraints, and the library's default() is not just format and quality: it carries a target resolution of its own, which is also 612 by 816 when no arguments are given. With a larger size asked for, the first constraint would keep more pixels and the second would shrink the picture again. The width and height therefore have to go to both calls. I want that explained in the comment on the class, because the second pair of arguments otherwise looks redundant and invites removal.

Since the sizes now vary per call, a singleton no longer fits. Putting mutable fields on the object would let two uploads running at once overwrite each other's size. I turn ImageCompressor into a small private class that takes width and height in its constructor, and imageUploadForFile creates one for each upload. It still implements Function1<Compression, Unit>, so it is handed to compressionPatch the same way as before.

On the public side I add two optional Int parameters after uploadSuccess, with 612 and 816 as their defaults. Placing them last means existing positional calls keep their meaning, and the defaults mean no source call has to change. I considered a set of named presets such as small and large, but that would make this object decide which sizes are useful, and only the screen starting the upload knows that. A quality or format setting would be a separate wish, so default() keeps its own values for those.

Take a call that gives no size. Under the present lines the builder receives resolution(612, 816) and default(), the latter meaning 612 by 816. Under the new lines it receives resolution(612, 816) and default(width = 612, height = 816), which is the same pair of constraints. Now take a caller who wants 1224 by 1632. Today there is no way to express it and the upload is reduced to the 612 by 816 target; afterwards both constraints carry 1224 and 1632, and nothing pulls the picture back down.

A width of 0 or a height of -1 makes no sense as a target, and the library's scaling arithmetic is probably not prepared for it. I check both in the class's init block with require, so the failure comes when the compressor is built, before Compressor.compress runs. It surfaces as an IllegalArgumentException to the calling coroutine and not as a message for the user, which suits a programming mistake. The defaults pass the check, so existing calls never meet it.

The numbers are a target and not an exact output size. The library probably samples down by whole factors, so a result can be somewhat larger than the target, and a picture already below it is not enlarged. The parameter documentation should say target for that reason. The comment at the top of the file states 612 by 816 as a fixed fact, so it needs to describe that size as the default. Larger targets also mean larger uploads; whether the server limits the size still has to be checked by whoever picks a big one.

A test should pin down three things. Without sizes, a large image comes out the same as before. With 1224 by 1632, the same image comes out with more pixels than the default gives, which is the case that fails if default() is left without arguments. With a zero or negative side, the call throws and no request is submitted. Exact pixel dimensions are better left out of the assertions, since they depend on the library's sampling.

@@ -1,6 +1,7 @@
 /*
- * The image at filePath is compressed to a 612 by 816 resolution with default settings. It is then
- * sent through repository.submitRequest as a multipart request, together with name and description
+ * The image at filePath is compressed to a target resolution, which is 612 by 816 unless the caller
+ * chooses another, with default settings for the rest. It is then sent through
+ * repository.submitRequest as a multipart request, together with name and description
  * text parts. On the main thread, a Boolean answer goes to uploadSuccess, while errors go to
  * uiState and leave uploadSuccess unset.
  */
@@ -22,26 +23,49 @@
 import java.io.File
 
 object ImageUploader {
+    private const val DEFAULT_TARGET_WIDTH = 612
+    private const val DEFAULT_TARGET_HEIGHT = 816
+
     /**
      * This is the compressionPatch callback: it adds the resolution constraint and then the
-     * library defaults to the Compression builder.
+     * library defaults to the Compression builder. The library defaults include a resolution of
+     * their own, so they are given the same size. Otherwise they would shrink a larger target
+     * back to 612 by 816.
      */
-    private object ImageCompressor : Function1<Compression, Unit> {
+    private class ImageCompressor(
+        private val width: Int,
+        private val height: Int
+    ) : Function1<Compression, Unit> {
+        init {
+            require(width > 0 && height > 0) {
+                "Target resolution must be positive, was $width by $height"
+            }
+        }
+
         override fun invoke(builder: Compression) {
-            builder.resolution(612, 816)
-            builder.default()
+            builder.resolution(width, height)
+            builder.default(width = width, height = height)
         }
     }
 
+    /**
+     * Compresses the image at filePath and uploads it.
+     *
+     * targetWidth and targetHeight give the resolution, in pixels, that the image is compressed
+     * towards. Both must be positive, or an IllegalArgumentException is thrown before the image
+     * is compressed.
+     */
     suspend fun DorroLixViewModel.imageUploadForFile(
         fileName: String, description: String, context: Context, filePath: String,
-        uploadSuccess: MutableLiveData<Boolean>
+        uploadSuccess: MutableLiveData<Boolean>,
+        targetWidth: Int = DEFAULT_TARGET_WIDTH, targetHeight: Int = DEFAULT_TARGET_HEIGHT
     ) {
         val fileNameRequestBody = fileName.toRequestBody(textMediaType)
         val descriptionRequestBody = description.toRequestBody(textMediaType)
 
-        // Compress image
-        val file = Compressor.compress(context, filePath.let(::File), compressionPatch = ImageCompressor)
+        // Compress image to the target resolution
+        val compressor = ImageCompressor(targetWidth, targetHeight)
+        val file = Compressor.compress(context, filePath.let(::File), compressionPatch = compressor)
 
         // The body is built from the compressed copy that Compressor returns, not from the file at
         // filePath.
